Once a save succeeds on the ambient-light screen, the settings it replaced are forgotten. A user who dislikes the new light colour, text colour or text on the speaker has to remember the old values and enter them again by hand.

Let the page offer to take back the last successful save, and let it know when there is one to take back. Taking it back shows the same loading state and messages as a save. Doing it twice brings the newer settings back, and saving identical settings again must not lose the older ones. Saving and leaving work as today.

The presenter holds one set of values, savedName, savedLight and savedText. When the speaker accepts a save, the success callback writes the sent values straight over them. At that moment both the old and the new settings are known, and the old ones are dropped there. Nothing in the class can then say what the speaker had before, so the page cannot offer a way back however much it wants to.

A concrete case: the page opens with the text "Home", light 3 and text colour 1, and the user saves "Night", 5 and 2. Under the present lines the callback sets the saved fields to "Night", 5, 2, and "Home", 3, 1 is gone. With the new lines the same success first copies "Home", 3, 1 into the previous fields, then stores "Night", 5, 2 and marks the save as undoable. A call to undo then sends "Home", 3, 1 with isSuccess true.

The sending code needs a small rearrangement first. Today submit reads name, light and text from the view itself, so it can only ever send what is on the screen. An undo has to send remembered values instead. I let submit read the view and pass the three values to a private send, which carries the loading state, the request and the callback. The values are still read before showLoading, because the arguments are evaluated before send runs, so a save or a leaving submission passes on exactly what it does now.

The other route would be to put the old values back on the page and call submit again. That needs the view to accept values, and the calls made here only read from it with getEventName, getLimit and getCount. I would rather not widen that interface for this. It also has a worse failure: if the speaker refuses, the page would already show settings that the speaker does not have. Sending remembered values leaves the screen alone whatever the answer is.

The consequence is that after an undo the page still shows the newer choice while the speaker has the earlier one. I think that is acceptable and even useful, since the user can save the newer choice again without re-entering it. The page then differs from the saved values, so hasChanges should probably report a change, which would be the honest answer. The activity asks hasChanges and has a leaving submission, so how leaving right after an undo feels to the user still has to be checked there.

An undo is itself a successful send, so it goes through the same bookkeeping. In the example, once "Home", 3, 1 is accepted, the previous fields hold "Night", 5, 2, and a second undo sends those. One level that swaps back and forth is enough here; a longer history would need a list and some way for the page to present it, which is far more than a screen with three settings calls for.

Saving the same settings twice needs care. If "Night", 5, 2 is sent again and accepted, a plain copy would make the previous values equal to the saved ones, and undo would do nothing useful. So keepSaved returns early when all three values already match, and "Home", 3, 1 stays available. The same check means that saving an untouched page does not make an undo appear. A failed send never reaches keepSaved, so both sets stay as they are and the user can simply try again.

Leaving submissions and answers after destroy return before the bookkeeping, as they do now, so neither creates something to undo. If undo is called with nothing to take back, it returns without showing the loading state or contacting the speaker, and canUndo lets the page hide or disable its control beforehand. The messages are the existing modify_success and modify_failed ones, which still read correctly because an undo also modifies the settings. An undo started while a save is still running would send the older remembered values; the loading state probably keeps the user from doing that.

A test with a fake view and a stand-in for the speaker call should pin down a few things. canUndo is false after start and true after a successful differing save; undo sends the three earlier values with isSuccess true; a second undo sends the newer ones; a repeated identical save keeps the earlier values; and a failure or a leaving submission changes nothing. It should also confirm that submit still sends what the view shows. The activity still needs a control that calls undo, which can follow separately.

@@ -9,13 +9,18 @@
 
 /**
  * The ambient-light screen's logic: remembers what the page showed when it opened, tells whether the user changed
- * it, and sends the light colour, text colour and text to the speaker.
+ * it, and sends the light colour, text colour and text to the speaker. The last successful save can be taken back
+ * while the page is open.
  */
 public class AmbientLightPresenter {
     private final LoadablePageView view;
     private String savedName = "";
     private int savedLight;
     private int savedText;
+    private String previousName = "";
+    private int previousLight;
+    private int previousText;
+    private boolean undoable;
     private boolean destroyed;
 
     public AmbientLightPresenter(LoadablePageView view) {
@@ -36,9 +41,26 @@
      * leaving sends without the loading state and messages, since the page is closing.
      */
     public void submit(String deviceId, boolean isSuccess, boolean leaving) {
-        final String name = view.getEventName();
-        final int light = view.getLimit();
-        final int text = view.getCount();
+        send(deviceId, isSuccess, leaving, view.getEventName(), view.getLimit(), view.getCount());
+    }
+
+    /** Whether a successful save on this page has replaced other settings that undo can bring back. */
+    public boolean canUndo() {
+        return undoable;
+    }
+
+    /**
+     * Sends the settings that the last successful save replaced. The page keeps showing what the user chose, and a
+     * second undo brings the newer settings back.
+     */
+    public void undo(String deviceId) {
+        if (!undoable) {
+            return;
+        }
+        send(deviceId, true, false, previousName, previousLight, previousText);
+    }
+
+    private void send(String deviceId, boolean isSuccess, boolean leaving, String name, int light, int text) {
         if (!leaving) {
             view.showLoading();
         }
@@ -49,9 +71,7 @@
                     return;
                 }
                 view.hideLoading();
-                savedName = name;
-                savedLight = light;
-                savedText = text;
+                keepSaved(name, light, text);
                 view.showToast(R.string.cm_text_modify_success);
             }
 
@@ -71,6 +91,20 @@
         destroyed = true;
     }
 
+    /** Makes the sent settings the saved ones and keeps those they replace; sending the same again replaces nothing. */
+    private void keepSaved(String name, int light, int text) {
+        if (savedName.equals(name) && savedLight == light && savedText == text) {
+            return;
+        }
+        previousName = savedName;
+        previousLight = savedLight;
+        previousText = savedText;
+        undoable = true;
+        savedName = name;
+        savedLight = light;
+        savedText = text;
+    }
+
     private void remember() {
         savedName = view.getEventName();
         savedLight = view.getLimit();
